The status requester uploads a request/response pair and reads back a status, but whoever starts it never learns how that went. The callback handed to the task is an empty interface and is never called. A "success" reply falls into an empty branch, and failures are only written to the log. Starting an upload also means building an inner task by hand against the requester. Callers should be able to start the upload in one call and, if they want, be told on the main thread whether the server accepted it or why it failed. Existing callbacks must keep compiling and behaving as today.

Today the requester works like this. The caller fills in the public fields requestBody, responseBody, placement and offerId, then creates a StatusTask with a StatusCallback and executes it. doInBackground posts the multipart form and reads the first element of the reply list. It turns every outcome into a StatusResult: a status string on the success path, or an OTException with code 1005, 1006, 1007 or 1010 on the error paths. onPostExecute then checks the error. When there is none, it compares the status with "success" inside an if whose body is empty. When there is one, it calls Log.v and does nothing else. The callback field is stored in the constructor and never read.

So the result is computed and then dropped. StatusCallback is declared but has no members, so the task has nothing it could call even if it tried. The empty success branch and the unused callback field suggest that telling the caller was always intended and simply never wired up. We know the analytics code constructs a requester and sets placement, requestBody and responseBody on it. As things stand, such a caller has no means of learning whether the report landed.

The obvious fix is to give StatusCallback two methods and call them from onPostExecute. I don't want to do that. Adding abstract methods to an existing public interface breaks every class that already implements it, and those classes probably exist somewhere, because the constructor takes one. Default methods would avoid the break, but they depend on the language level the project builds with, and this code gives no sign that default methods are available. Instead I'll add a nested StatusListener that extends StatusCallback and declares the two notifications. Because StatusListener is a subtype, it can be passed anywhere a StatusCallback is accepted, including the existing StatusTask constructor, so no signature changes. onPostExecute checks whether the callback is a StatusListener and only then notifies it. A plain StatusCallback, or null, takes the same path as today: log on error, nothing on success.

The success notification needs to carry more than a yes or no. The comments in doInBackground already spell out three distinct cases with no error. A well-formed reply has a status value. A reply without the key gives "" from optString. A reply that fails to parse leaves status null, because the JSONException is caught and logged inside the inner try, so code 1007 is never produced for it. I'll report onStatusReceived(boolean accepted, String status). accepted is exactly the existing test, "success".equals(statusResult.status), and the raw status lets a listener tell a rejection apart from an unreadable reply. Failures go to onStatusFailed(OTException error) with the same exception object that is logged now, so the listener sees the same codes and messages.

I'll keep the Log.v call on the error path unchanged and run it before the listener is notified. That way the log output stays identical whether or not a listener is attached. The success branch keeps its exact-match comparison, so " Success" or "SUCCESS" still do not count as accepted. I'll reword the comment there so it says where the outcome now goes rather than implying that nothing happens.

For starting the upload, the file header says plainly that no start method exists and that callers execute a StatusTask themselves. Writing requester.new StatusTask(callback).execute() is clumsy for an inner class, so I'll add send(StatusCallback callback) on the requester. It builds the task, calls execute() and returns the task, so callers can still cancel it or check its state. Executing by hand keeps working, because StatusTask and its constructor stay public and unchanged. send does not copy the fields. The task still reads them from the outer instance on the background thread, exactly as before, so the doc comment on send warns callers not to change them until the outcome arrives. Like any AsyncTask execute, send has to be called on the main thread, and that goes into the comment as well.

I considered having send take the four values as parameters so that a task would own a snapshot. That would change how the existing caller pattern reads, since callers assign fields and expect the task to use them. It would also duplicate state between the requester and the task. It is a larger redesign than this feature needs, so the fields stay the single source.

Some comments have to follow the change. The header currently says that no start method exists and that onPostExecute logs only the error case, and the first part becomes false. I'll rewrite it to mention send and the listener reporting. The comment on the malformed-reply path says the result "counts as a success with no status". That is still true, but now it has a visible consequence, so I'll add that a listener hears onStatusReceived(false, null) for it. The callback field gets a short comment explaining that only a StatusListener is notified. The constructor and StatusResult stay as they are.

Take a reply list whose first element is {"status":"success"} as one example. Today doInBackground returns a StatusResult with status "success", onPostExecute enters the empty if, and nothing observable happens. With the change, a StatusListener callback receives onStatusReceived(true, "success"). If the first element is "oops", the JSONObject constructor throws inside the inner try, ErrorLogger records it, and status stays null. Today that is silent. With the change the listener receives onStatusReceived(false, null), and a plain StatusCallback still sees nothing.

On the error side, consider an UnknownHostException during the upload. Today the result holds an OTException with code 1005 and message "Connection failed. Please check your internet connection.", and Log.v writes "error: " followed by that message. With the change the same log line is written first, then onStatusFailed receives that same exception. An empty reply list throws a bare Exception. It ends up as code 1010 with the default apology text, and the listener gets that exception too.

Edge cases. A null callback passed to send or to the constructor is simply not an instance of StatusListener, so the instanceof check covers it without a separate guard. If the task is cancelled, onPostExecute does not run, so no notification is sent, which matches how AsyncTask already behaves for the logging. The listener methods run on the main thread because onPostExecute does, and the interface comments say so, so implementers can touch UI from them.

A test should check four outcomes. A StatusListener gets accepted true only for the exact string "success". It gets accepted false with status "" when the key is missing, and accepted false with null for an unparseable reply. A failure reaches onStatusFailed with the same code the result carries, for example 1005 for an unknown host. It should also confirm that a bare StatusCallback implementation still compiles and is never called. Finally it should check that send returns the task it executed, so the returned object can be cancelled.

Nothing about the request itself changes. The endpoint comes from SdkUtils.buildErrorLogUrl(placement) as before, the form fields keep their names "request", "response" and "offer_id", and the parsing and error codes stay the same. The only differences a caller can notice are the new send method and the notifications delivered to callbacks that opt in by implementing StatusListener.

@@ -1,10 +1,10 @@
 /*
  * Posts a request/response pair and an offer id as a multipart form to an error-log endpoint
- * chosen by placement, and reads back a status field. No start method exists here: the caller sets
- * requestBody, responseBody, placement and offerId on the requester before executing a StatusTask,
+ * chosen by placement, and reads back a status field. The caller sets requestBody, responseBody,
+ * placement and offerId on the requester and then calls send, or executes a StatusTask itself,
  * because doInBackground reads them from the outer instance on the background thread. Each caught
- * outcome becomes a StatusResult holding either the status text or an OTException, and
- * onPostExecute logs only the error case.
+ * outcome becomes a StatusResult holding either the status text or an OTException; onPostExecute
+ * logs the error case and, when the callback is a StatusListener, reports either outcome to it.
  */
 package app.wall.requests;
 
@@ -36,10 +36,42 @@
     public Placement placement;
     public String offerId;
 
+    /**
+     * Executes a StatusTask with the fields currently set on this requester and returns it. Must be
+     * called on the main thread. The fields are read on the background thread, so they should not
+     * be changed until the callback has been told the outcome.
+     */
+    public StatusTask send(StatusCallback callback) {
+        StatusTask task = new StatusTask(callback);
+        task.execute();
+        return task;
+    }
+
     public interface StatusCallback {
     }
 
+    /**
+     * A StatusCallback that also wants to hear how the upload ended. Plain StatusCallback
+     * instances keep working and are simply not notified.
+     */
+    public interface StatusListener extends StatusCallback {
+        /**
+         * Called on the main thread when no error occurred. accepted is true only when the status
+         * is exactly "success"; status is null for an unparseable reply and "" when the reply has
+         * no status field.
+         */
+        void onStatusReceived(boolean accepted, String status);
+
+        /**
+         * Called on the main thread with the same exception that is logged for a failed upload.
+         */
+        void onStatusFailed(OTException error);
+    }
+
     public class StatusTask extends AsyncTask<Void, Void, StatusTask.StatusResult> {
+        /**
+         * Notified in onPostExecute only when it is a StatusListener; may be null.
+         */
         public StatusCallback callback;
 
         public class StatusResult {
@@ -82,7 +114,8 @@
                     if (responseBody != null) {
                         // A malformed reply is logged and leaves status null, so the result counts
                         // as a success with no status rather than as error 1007; optString returns
-                        // "" when the key is absent.
+                        // "" when the key is absent. A StatusListener therefore hears
+                        // onStatusReceived(false, null) for a malformed reply.
                         try {
                             json = new JSONObject(responseBody);
                             status = json.optString("status");
@@ -120,14 +153,20 @@
         @Override
         public void onPostExecute(StatusResult statusResult) {
             OTException exception = statusResult.error;
+            StatusListener listener = callback instanceof StatusListener ? (StatusListener) callback : null;
 
             if (exception == null) {
-                // Only the exact lower-case "success" matches; a null or empty status just fails
-                // the test.
-                if ("success".equals(statusResult.status)) {
+                // Only the exact lower-case "success" counts as accepted; a null or empty status
+                // is reported as not accepted together with the raw value.
+                boolean accepted = "success".equals(statusResult.status);
+                if (listener != null) {
+                    listener.onStatusReceived(accepted, statusResult.status);
                 }
             } else {
                 Log.v("error", "error: " + exception.getMessage());
+                if (listener != null) {
+                    listener.onStatusFailed(exception);
+                }
             }
         }
     }
